An active quest can say whether it has expired, but nothing reports how much time is left, so a time-limited quest can only be shown as "still running" or "expired". Players should be able to see the milliseconds remaining on their current quest, with quests that have no limit clearly marked as such.

Today `isExpired` reads the definition's `getTimeLimitMs()` and compares it with the wall-clock time since `acceptedAt`. It returns true only when the limit is positive and the elapsed time has reached it. The remaining time is computed implicitly inside that comparison and then thrown away. Any code wanting a countdown would have to repeat the arithmetic, including the rule that a limit of zero or less means no limit. The server already has everything it needs on the `ActiveQuest`, and callers already read `getAcceptedAt` and the definition to build their messages.

I want one place that owns the countdown, and `isExpired` should derive from it so the two can never disagree. An `ActiveQuest` method returns the milliseconds left, clamped at 0, or -1 when the quest has no limit. `isExpired` becomes "has a limit and nothing is left". Since `max(0, limit - elapsed) == 0` holds exactly when `elapsed >= limit`, the `>=` boundary is kept. I also add a static per-UUID lookup beside `getActiveQuest`, so server code that holds only a UUID can ask without a null check. It returns -1 when no quest is active as well. Using -1 rather than `Long.MAX_VALUE` keeps "no limit" distinct and easy to test.

Take a limit of 2,400,000 ms. A quest accepted 600,000 ms ago now gives 1,800,000 remaining and is not expired, the same verdict as before. At 2,500,000 ms elapsed it gives 0 and is expired, also as before. A definition with limit 0 gives -1 and never expires, which matches the old `limit > 0` guard.

There are some edge cases. If the clock has stepped back so `acceptedAt` lies in the future, the remaining time exceeds the limit and the quest is not expired, the same verdict as before. A quest loaded with a missing `AcceptedAt` reads as 0, which gives a huge elapsed time and therefore 0 remaining. The wall-clock comment moves with the arithmetic. A test should pin down the -1 for no limit, the 0 clamp, and that `isExpired` flips exactly when the remaining time reaches 0.

@@ -102,11 +102,20 @@
 
         /** Past the definition's time limit; a quest without a limit never expires. */
         public boolean isExpired() {
+            return definition.getTimeLimitMs() > 0 && getRemainingMs() == 0;
+        }
+
+        /**
+         * Milliseconds left before the time limit runs out, never below 0; -1 for a quest without
+         * a limit.
+         */
+        public long getRemainingMs() {
             long limit = definition.getTimeLimitMs();
+            if (limit <= 0) return -1;
             // acceptedAt is wall-clock time and is saved as such, so time spent logged off or with
             // the server down counts too; a "2 days" quest has a limit of 2,400,000 ms, 40 real
             // minutes.
-            return limit > 0 && System.currentTimeMillis() - acceptedAt >= limit;
+            return Math.max(0, limit - (System.currentTimeMillis() - acceptedAt));
         }
 
         private CompoundTag save() {
@@ -150,6 +159,12 @@
         return ACTIVE.get(player);
     }
 
+    /** Milliseconds left on the player's active quest; -1 when there is none or it has no limit. */
+    public static long getRemainingTimeMs(UUID player) {
+        ActiveQuest quest = ACTIVE.get(player);
+        return quest == null ? -1 : quest.getRemainingMs();
+    }
+
     /** Starts the quest now, in place of any other. */
     public static void acceptQuest(UUID player, String questId, int villagerId, QuestDefinition def) {
         // A quest already active is dropped without a stat or completion record, and nothing is
